The splash presenter passes the result of the version check to its view the moment the response arrives, whatever state the screen is in. If the user has left the screen, the update notice or the error is raised in the background, where it is easily missed. If no view has been set yet, the callback fails outright. A result that arrives at such a time should wait, and the view should get the latest one once it is set and the screen is resumed. Owners that never pause the presenter must be told immediately, as now.

The request callbacks call the view directly. On success the parsed bean goes into AppState.updateVersion and view.onVersionLoaded() follows on the next line. The two catch blocks and onError call view.showError(...) in the same way. Nothing between the response and the view asks whether the screen can use the news, and the lifecycle methods that could answer that, pause and resume, have empty bodies.

That matters because the length of a network request is out of the user's hands. Someone who opens the app and switches away before the answer comes back gets onVersionLoaded or showError run against a screen that is not in front. The view probably reacts with a dialog, a toast or a move to the next screen, and all three are poor things to do from the background. Nothing repeats the notice when the user returns.

The second gap is order. The header comment says the view must be set before the request starts, which is a rule the caller has to remember and the code does not help with. If a good response arrives first, view.onVersionLoaded() throws a NullPointerException, the general catch takes it, and view.showError(...) in that catch throws another one that escapes the listener. A correct answer from the server ends as a crash.

Both gaps have one cause: the presenter treats "the outcome is known" and "the view can be told" as the same moment. I separate them. The outcome is worked out when the response arrives, exactly as now, and telling the view becomes a step that runs at once if a view is set and the screen is not paused, and otherwise waits in a field until setView or resume makes it possible.

Take a success that arrives after pause(). Under the present lines the bean is stored and onVersionLoaded() runs immediately in the background. Under the new lines the bean is still stored immediately, but heldOutcome takes the notice, and onVersionLoaded() runs once when resume() sets paused to false and releases it. A second resume() finds heldOutcome null and does nothing.

Take a transport failure, onError("timeout"), that arrives before setView. Today view.showError(...) is a call on null and throws. With the change, ToastUtil still turns "timeout" into the text to show at the moment of failure, that text is held, and setView passes it to showError as soon as the view is there. The fallback text 请求失败 is handed over in the same two places as before, and in a third, the handling of a failure in the view's own onVersionLoaded().

I considered simply dropping outcomes that come at a bad time. That would cure the crash, but the user would never hear of an update whose response landed during a short absence, and the screen might wait for a call that never comes. Sending the request again on resume is the other option. It costs a second round trip for an answer already stored in AppState.updateVersion, and a caller that starts the request itself in its own resume step would then send two.

The held item is a Runnable instead of a flag with an error string. With a string, null would have to mean success, yet aex.getMessage() may itself be null, and a failure would then be announced as a loaded version. A Runnable keeps the two kinds of outcome apart without inventing a marker value. It also reads the view field when it runs, so a view that was replaced during the wait is the one that gets told.

Only one outcome is held, and a newer one replaces an older one. If two requests finish while the screen is away, the view hears the later result alone, where today it would hear both. I think that is right for a version check: replaying an old error and then a success, or the reverse, tells the user nothing useful. Since the bean is stored on arrival and not on delivery, onVersionLoaded can still read AppState.updateVersion when it finally runs.

One detail of the present code needs care. Because view.onVersionLoaded() sits inside the try, an exception thrown by the view's own handling is caught and shown through showError with the fallback text. A release from resume() or setView happens outside that try, so the same failure would reach the screen's lifecycle call instead. I therefore put that handling inside the loaded notice itself, so it applies whether the notice runs at once or later. The outer catch blocks then deal with checking, parsing and storing the response.

onDestroy clears whatever is waiting, since a screen that is going away has nothing to come back to. An activity that was paused before being destroyed stays paused as far as the presenter knows, so a late answer is kept and never announced. I do not add a separate destroyed state: an owner that is destroyed without ever pausing sees the same direct call as today, and changing that is a different question.

The presenter has more than one kind of owner. The activity component provides it to a screen, and the update service builds one with itself as the context. A service has no pause step, so it probably never calls pause(); paused then keeps its default of false and, with a view set, the notice runs inside the callback as it does now. Constructors and the public methods keep their signatures, so neither owner needs touching.

Two assumptions still have to be checked. Any screen that forwards its pause to the presenter must forward its resume too, because an unmatched pause() is harmless with empty bodies and would hold the result for good afterwards. And the listener probably calls back on the main thread, since it drives the view directly today; the new fields rely on that and have no locking. If it turned out otherwise, the existing view calls would need moving to the main thread as well.

Tests should use a fake view that counts its calls. They should pin that an outcome with a view set and no pause is told inside the callback; that one arriving between pause() and resume() is told exactly once, on resume; that one arriving before setView is told by setView, but only after resume if the presenter is also paused; that of two held outcomes only the later is told; that onDestroy discards a held one; and that a view throwing from onVersionLoaded gets showError on both the immediate and the delayed path.

@@ -2,8 +2,9 @@
  * Fetches version-update information for the splash screen. onGetAppversion sends the company and
  * app ids from AppState together with device details and the installed version. On success it
  * stores the parsed UpdateVersionBean in AppState.updateVersion and calls onVersionLoaded; on
- * failure it reports through showError. The view must be set before the request starts because the
- * callbacks call it directly.
+ * failure it reports through showError. The view is told only while it is set and the screen is not
+ * paused. An outcome that arrives at any other time is held, and setView or resume passes on the
+ * latest one. A presenter that is never paused tells its view as soon as the response arrives.
  */
 package com.example.kingnew.presenter;
 
@@ -39,6 +40,11 @@
 	private DataManager dataManager;
 	private ContextHelper contextHelper;
 	private Context context;
+	// True between pause() and resume(). Owners without a pause step, such as a service, never set
+	// it and are always told at once.
+	private boolean paused;
+	// The latest outcome the view could not be told of yet; null when nothing is waiting.
+	private Runnable heldOutcome;
 
 	@Override
 	public void onGetAppversion() {
@@ -66,22 +72,22 @@
 					// state before the view is told, so the view can read AppState.updateVersion
 					// inside onVersionLoaded.
 					AppState.updateVersion = JsonUtils.fromJson(response, UpdateVersionBean.class);
-					view.onVersionLoaded();
+					tellVersionLoaded();
 				}
 				catch (ApiException aex){
 					// An ApiException is shown with its own message; other exceptions and
 					// transport errors use the fallback request-failed text.
-					view.showError(aex.getMessage());
+					tellError(aex.getMessage());
 				}
 				 catch (Exception e) {
-					view.showError(ToastUtil.getErrorMessageOrDefault(e.getMessage(), context, "请求失败"));
+					tellError(ToastUtil.getErrorMessageOrDefault(e.getMessage(), context, "请求失败"));
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onError(String message) {
-				view.showError(ToastUtil.getErrorMessageOrDefault(message, context, "请求失败"));
+				tellError(ToastUtil.getErrorMessageOrDefault(message, context, "请求失败"));
 			}
 		});
 	}
@@ -92,22 +98,77 @@
 
 	@Override
 	public void onDestroy() {
-
+		// An outcome that is still waiting has no screen to come back to.
+		heldOutcome = null;
 	}
 
 	@Override
 	public void pause() {
-
+		paused = true;
 	}
 
 	@Override
 	public void resume() {
-
+		paused = false;
+		releaseHeldOutcome();
 	}
 
 	@Override
 	public void setView(SplashView view) {
 		this.view = view;
+		releaseHeldOutcome();
+	}
+
+	/**
+	 * Announces the version stored in AppState.updateVersion. A failure in the view's own handling
+	 * is shown as an error, whether the view is told now or later.
+	 */
+	private void tellVersionLoaded() {
+		tellView(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					view.onVersionLoaded();
+				} catch (Exception e) {
+					view.showError(ToastUtil.getErrorMessageOrDefault(e.getMessage(), context, "请求失败"));
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	private void tellError(final String message) {
+		tellView(new Runnable() {
+			@Override
+			public void run() {
+				view.showError(message);
+			}
+		});
+	}
+
+	/**
+	 * Runs the outcome now if the view can take it, otherwise holds it in place of any older one.
+	 */
+	private void tellView(Runnable outcome) {
+		if (canTellView()) {
+			outcome.run();
+		} else {
+			heldOutcome = outcome;
+		}
+	}
+
+	private void releaseHeldOutcome() {
+		if (heldOutcome == null || !canTellView()) {
+			return;
+		}
+		// Cleared first, so that a view calling back into this presenter is not told twice.
+		Runnable outcome = heldOutcome;
+		heldOutcome = null;
+		outcome.run();
+	}
+
+	private boolean canTellView() {
+		return view != null && !paused;
 	}
 
 	@Inject
